The file header says the media checks run in both a ChildUI page and MainUI's home tab. Only scanning and uploading do. The web file chooser and sharing are exercised only in the page.

The chooser check is also thin:
- The newer multi-uri callback is only ever answered with a picked picture.
- The older single-callback chooser is only ever cancelled.
- Nobody checks what a callback receives when the user backs out of the album.

Every chooser callback should be covered in both screens: picked, backed out and cancelled. Sharing should be checked in the home tab too, so that a screen that forgets to route a result or settle a callback is caught.

The test class builds a ChildUI page before each test, and builds a MainUI where a test needs its home tab. Scanning and album upload already loop over both screens: scanBothWays drives the page and the home tab, and uploadFromAlbum walks an array holding both web views. The other two features stop at the page. pageFileChooserPickAndCancel takes the page's InjectedChromeClient and runs two steps. First it calls onShowFileChooser and answers from the album with request code 100. Then it calls openFileChooser and cancels through the dialog's negative button. share calls shareSdk on page.webView and reads the chooser intent from shadowOf(page). Nothing checks that MainUI's home tab does any of this, yet the header comment claims every check runs in both screens.

Within the page, the chooser coverage leaves holes. Each callback style sees only one outcome: the newer Uri[] callback is picked, the older one is cancelled. A screen that forgets to answer the older callback on a successful pick would pass. So would a screen that leaves the newer callback hanging when the dialog is cancelled. The third real outcome is never produced at all: the user opens the album and presses back, so the album returns RESULT_CANCELED with no intent. A WebView whose callback is never settled refuses to open another chooser, so each of these paths matters in practice.

The plan is to move the chooser scenario and the share scenario into static helpers. Each helper takes the Activity that started things and the WebView that asked, in the same way scanAnswers and pickFromAlbum already take an Activity. The page test and a new home tab test then share exactly the same checks. This fits the file's existing habit. scanAnswers is already shared this way, and other test classes call it as MediaTest.scanAnswers(page, 1004, ...) and MediaTest.scanAnswers(main, 1004, ...). scanAnswers itself stays untouched. pickFromAlbum keeps its signature and its RESULT_OK answer, so the upload loop keeps working unchanged.

I considered a second loop over an array of web views inside each test, as uploadFromAlbum does. Its loop works because it has one server and one MainUI built up front. For the chooser, though, each round wants its own Activity paired with its WebView. A loop would need a parallel array or a cast of web.getContext() to Activity, which uploadFromAlbum does. Separate named tests also report the failing screen directly. I prefer helpers with separate @Test methods. pageFileChooserPickAndCancel and share keep their names.

To produce the back-out case without copying pickFromAlbum, I split its first half into a helper that opens the album. That half reads the latest choice dialog, checks that item 0 is "从相册选择", clicks it, idles, and returns the ACTION_PICK intent the screen started for result under the given code. pickFromAlbum then answers that intent with RESULT_OK and PICKED as before. A new back-out helper answers it with RESULT_CANCELED and a null intent, as a real album does when the back key is pressed. I deliberately pass null rather than an empty Intent. An empty intent would hide a screen that dereferences the result data without checking it, and the real album sends null. The dialog-cancel step the old test wrote inline becomes a small helper. It clicks BUTTON_NEGATIVE on the latest AlertDialog and idles.

The chooser helper runs six rounds against one InjectedChromeClient. For onShowFileChooser it picks, backs out and cancels. For openFileChooser it does the same three. Before each round the shared slot is reset to "waiting". This keeps the old test's trick: a later null proves that null was delivered, rather than the slot being untouched. Resetting also stops a value from an earlier round passing a later assertion. Without the reset, a cancel round following another cancel round could never fail, because the slot would already be null.

Each round starts with the chooser call and TestSupport.idle(), so the choice dialog is up before a helper reads ShadowAlertDialog.getLatestAlertDialog(). Every round opens a fresh dialog, so "latest" is always the right one.

Example values. Under the present lines the newer callback's pick round gives new Uri[]{PICKED}, which is content://media/external/images/media/7. That stays the expected value. The newer callback's back-out round is new. The shadowed parseResult receives resultCode RESULT_CANCELED and data null, and its condition short-circuits on data == null to return null. So a screen that passes parseResult's answer through should deliver null, and the round asserts assertNull. Today nothing runs that path.

The older callback's pick round is also new. The screen probably hands a single-uri callback the intent's data uri directly, so the round expects PICKED itself, not an array. Whether MainUI's home tab receives request 100 in onActivityResult and forwards it to the tab's chrome client the same way ChildUI does still has to be checked. Exposing that is the point of running the same helper there.

The share helper keeps every existing assertion:
- the started intent is ACTION_CHOOSER;
- its EXTRA_INTENT is ACTION_SEND;
- the subject is "标题";
- the text is "内容\nhttps://s.example/1".

It reads the chooser from the given Activity's shadow instead of always from page. It also adds one sharper check: after the chooser, no further activity was started. shareSdk starting a second screen, or starting the send intent both directly and through a chooser, would now fail. This assumes MainUI's setup starts no activity of its own. That is probably so, because the scan and upload checks on main already find their started-for-result intents.

For the home tab I build MainUI the same way the other tests do, Robolectric.buildActivity(MainUI.class).setup().get(), and take the web view through ScreensTest.fragment(main, HomeFragment.class).getWebView(). The Activity passed along is main itself. That matches how scanBothWays hands main to scanAnswers. It also matches uploadFromAlbum, where web.getContext() is cast to Activity for the home tab.

What stays the same is visible in the kept lines. pickFromAlbum still asserts the album entry and the ACTION_PICK action, and still answers RESULT_OK with PICKED without a trailing idle. That matters to uploadFromAlbum, which asserts the progress dialog right after it. The negative-button cancel still idles afterwards, as the inline code did. Request code 100 is still the chooser's code in both screens.

The header comment has to change because it would still be only partly true. It now says every feature is checked in both screens, and that both chooser callbacks are answered three ways. The comment above the old chooser slot moves into the helper with the reset, and it still explains why the slot starts non-null.

The file needs no new import. Activity, WebView, Uri, Intent, DialogInterface, AlertDialog, ShadowAlertDialog, InjectedChromeClient, MainUI and HomeFragment are all imported already. The lambdas assigned to the callbacks are the same expression form the old test used. assertEquals, assertNull and assertArrayEquals are already statically imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the page's media features under Robolectric: scanning a code, uploading an album picture,
  * the web file chooser and sharing. Helpers play the part of the scanner, album and file chooser
- * by building each started screen or sending its result back to the screen that asked. The checks
- * run both in a ChildUI page and in MainUI's home tab, with an AppServer receiving the uploads.
+ * by building each started screen or sending its result back to the screen that asked. Every
+ * feature is checked both in a ChildUI page and in MainUI's home tab, with an AppServer receiving
+ * the uploads. Both file chooser callbacks are answered from the album, by backing out of the
+ * album and through the choice dialog's cancel button.
  */
 package com.ys.yssyxxg;
 
@@ -91,8 +93,11 @@
         TestSupport.idle();
     }
 
-    /** The album answers as ACTION_PICK does: RESULT_OK and the picked uri. */
-    static void pickFromAlbum(Activity activity, int requestCode) {
+    /**
+     * Opens the album from the latest choice dialog and gives the ACTION_PICK intent the screen
+     * started for result under the given request code.
+     */
+    static Intent openAlbum(Activity activity, int requestCode) {
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
         // The first item of the choice dialog must be the album entry.
         assertEquals("从相册选择", sheet.getListView().getAdapter().getItem(0));
@@ -100,8 +105,90 @@
         TestSupport.idle();
         Intent pick = TestSupport.startedForResult(activity, requestCode);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The album answers as ACTION_PICK does: RESULT_OK and the picked uri. */
+    static void pickFromAlbum(Activity activity, int requestCode) {
+        Intent pick = openAlbum(activity, requestCode);
         // Answers with RESULT_OK and the picked uri as the intent's data.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
+    }
+
+    /** The album answers as the back key does: RESULT_CANCELED and no intent at all. */
+    static void backOutOfAlbum(Activity activity, int requestCode) {
+        Intent pick = openAlbum(activity, requestCode);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Closes the latest choice dialog through its negative button, as a user cancelling does. */
+    static void cancelChoice() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Answers the newer multi-uri chooser and the older single-callback chooser in turn: once from
+     * the album, once by backing out of the album and once through the dialog's negative button.
+     * The file chooser uses request code 100 in both screens.
+     */
+    static void chooseEachWay(Activity activity, WebView web) {
+        // Each round starts as a non-null value, so a later null shows that null was delivered.
+        final Object[] chosen = new Object[1];
+        InjectedChromeClient client = (InjectedChromeClient) web.getWebChromeClient();
+
+        chosen[0] = "waiting";
+        client.onShowFileChooser(web, value -> chosen[0] = value, null);
+        TestSupport.idle();
+        pickFromAlbum(activity, 100);
+        assertArrayEquals(new Uri[]{PICKED}, (Uri[]) chosen[0]);
+
+        chosen[0] = "waiting";
+        client.onShowFileChooser(web, value -> chosen[0] = value, null);
+        TestSupport.idle();
+        backOutOfAlbum(activity, 100);
+        assertNull(chosen[0]);
+
+        chosen[0] = "waiting";
+        client.onShowFileChooser(web, value -> chosen[0] = value, null);
+        TestSupport.idle();
+        cancelChoice();
+        assertNull(chosen[0]);
+
+        // The older single-callback chooser receives the picked uri itself.
+        chosen[0] = "waiting";
+        client.openFileChooser(value -> chosen[0] = value);
+        TestSupport.idle();
+        pickFromAlbum(activity, 100);
+        assertEquals(PICKED, chosen[0]);
+
+        chosen[0] = "waiting";
+        client.openFileChooser(value -> chosen[0] = value);
+        TestSupport.idle();
+        backOutOfAlbum(activity, 100);
+        assertNull(chosen[0]);
+
+        chosen[0] = "waiting";
+        client.openFileChooser(value -> chosen[0] = value);
+        TestSupport.idle();
+        cancelChoice();
+        assertNull(chosen[0]);
+    }
+
+    /** Shares from the web view and checks the one chooser its screen starts. */
+    static void shareFrom(Activity activity, WebView web) {
+        // Arguments: title, content, link, then two empty strings.
+        TestSupport.call(web, "shareSdk", "[\"string\",\"string\",\"string\",\"string\",\"string\"]",
+                "[\"标题\",\"内容\",\"https://s.example/1\",\"\",\"\"]");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("标题", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The body joins content and link with a newline.
+        assertEquals("内容\nhttps://s.example/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -164,34 +251,24 @@
 
     @Test
     public void pageFileChooserPickAndCancel() {
-        // Starts as a non-null value, so a later null shows that cancelling delivered null.
-        final Object[] chosen = {"waiting"};
-        InjectedChromeClient client = (InjectedChromeClient) page.webView.getWebChromeClient();
-        client.onShowFileChooser(page.webView, value -> chosen[0] = value, null);
-        TestSupport.idle();
-        // The file chooser uses request code 100; the picked uri reaches the page's callback.
-        pickFromAlbum(page, 100);
-        assertArrayEquals(new Uri[]{PICKED}, (Uri[]) chosen[0]);
-
-        // The older single-callback chooser, cancelled through the dialog's negative button.
-        client.openFileChooser(value -> chosen[0] = value);
-        TestSupport.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
-        assertNull(chosen[0]);
+        chooseEachWay(page, page.webView);
+    }
+
+    @Test
+    public void homeTabFileChooserPickAndCancel() {
+        MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+        // The home tab must settle both chooser callbacks just as the page does.
+        chooseEachWay(main, ScreensTest.fragment(main, HomeFragment.class).getWebView());
     }
 
     @Test
     public void share() {
-        // Arguments: title, content, link, then two empty strings.
-        TestSupport.call(page.webView, "shareSdk", "[\"string\",\"string\",\"string\",\"string\",\"string\"]",
-                "[\"标题\",\"内容\",\"https://s.example/1\",\"\",\"\"]");
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("标题", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The body joins content and link with a newline.
-        assertEquals("内容\nhttps://s.example/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        shareFrom(page, page.webView);
+    }
+
+    @Test
+    public void homeTabShare() {
+        MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+        shareFrom(main, ScreensTest.fragment(main, HomeFragment.class).getWebView());
     }
 }
